The clock comparison methods can report something that never happened. They look at the clock again for each question they ask, so a clock that steps back at the wrong moment is announced as moving forward. The same logic is also written out twice, as is the wrapped failure, and the ten-step loop stands six times, so any correction has to be repeated by hand. Each message should follow from one consistent pair of readings, and each repeated behaviour should be defined once. Existing method names, message texts and exception types must stay as they are.

I start with the clock comparison, because that is where the behaviour is actually wrong. `compareClockOne` stores `System.currentTimeMillis()` in `time`, then calls the clock again in the `if` and once more in the `else if`. The two conditions therefore do not talk about the same moment. The final `else` is meant to cover a later reading, but what it really covers is a second reading that was not smaller and a third reading that was not equal.

A concrete run shows the gap. Say the first reading is 1000, the second is 1000 and the third is 999, because the wall clock is adjusted between the calls. The `if` asks whether 1000 is less than 1000, which is false. The `else if` asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The wording contradicts the evidence.

With a single pair of readings this cannot occur. For the same clock, the method takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds. If the step back arrives one call sooner, so that the pair is 1000 and 999, it prints "Time travelling, woo hoo!". That second case already comes out right today, since the first condition catches it, so the only results that move are those that depended on a third look.

There is a milder consequence that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks between the two conditions. Afterwards the third reading is never taken, and the answer is "Time stood still!". On a fast machine that message was likely the common one already, and it should become slightly more common. I consider this part of the correction: the text now describes one interval and not a mix of two.

The smallest repair would be a local variable for the second reading in `compareClockOne`. The trouble is that `compareClockTwo` holds the same body, character for character, so the repair would have to be made twice and could drift apart later. That duplication is the underlying weakness. I would sooner have both methods call one private `compareClock`, which takes the two readings and prints the outcome, and leave the numbered methods as thin entry points.

I also want the decision separated from the clock itself. `describeClock` receives `start` and `now` and returns the message, so it has no dependence on when it runs. Its three branches are exhaustive for two `long` values: smaller, equal, and everything else. I compare the values directly and do not subtract them, since a difference could overflow for extreme arguments while a comparison cannot. The three texts are carried over exactly, punctuation included.

The same pattern shows in `throwFailure` and `throwFailureTwo`. Each throws an `Exception` with the message "Failed" only to catch it at once and wrap it in a `RuntimeException`. The inner throw achieves nothing that constructing the object does not, because a Java exception records its stack trace on construction. So `wrappedFailure` can build the cause and the wrapper directly and return the result, and each method throws what it gets back.

I have the helper return the exception and let the callers throw it. If the helper threw by itself, the two methods would read like ordinary calls that might come back. With `throw wrappedFailure();` the reader and the compiler both see that control ends there. The type, the cause and its "Failed" message remain, and the wrapper's own message still derives from the cause, so the comment above `throwFailure` stays correct without any rewording.

One difference does remain for anyone who inspects the trace: both exceptions are now created one call deeper, so `wrappedFailure` appears as the top frame with the throwing method directly beneath it. Code that catches by type or reads `getCause()` notices nothing. Something that reads the first stack element would, though I think that is improbable for methods like these. Whether any such reader exists elsewhere in the program still has to be checked.

Then there are the six spin loops, each counting `i` from 0 while it is below 10 with an empty body. The number ten is written six times, and the comment on `spinLoopOne` states it in words once more. I give the count a name, `SPIN_ITERATIONS`, and keep the one loop in `spin`. Each numbered method calls it, so the statement of ten empty iterations with no result and no side effect still holds.

I considered collapsing the numbered methods into a single one for each behaviour and decided against it. They are package-private, so other classes in the package may call them by name, and a tidy-up is no reason to break that. Keeping all the names costs a few short bodies and leaves every existing call compiling. For the same reason I add no parameters to them and do not change their instance nature, even though the shared helpers can be static.

The constant sits next to `joinPoint`, above the static block. As a compile-time `int` constant it takes no part in initialisation order, so the call to `initJoinPoints()` is unaffected. The header comment says these methods share no state, which remains true because the helpers keep none. It would however leave a reader unaware that the numbered variants now share code, so I extend that sentence to say so.

Tests should pin `describeClock` directly, which is why I leave it package-private while the other helpers are private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. A second test should call both throwing methods and check for a `RuntimeException` whose cause is an `Exception` with message "Failed". The printing methods need only a check that they emit one of the three texts, since the real clock decides which.

@@ -3,6 +3,8 @@
  * joinPoint field, wraps activity, bundle and join point in a Hcwneu20Activity$AjcClosure1, and
  * gives it to AspectRuntime.aroundExecution. onCreate_aroundBody0 holds the steps that closure
  * runs. The other methods print, stamp the time, throw, or count to ten, sharing no state.
+ * Those that differ only by a number in their name share one static helper per behaviour, so
+ * each behaviour is defined once.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -23,6 +25,12 @@
      * Static part of the onCreate execution join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Number of empty iterations every spinLoop method makes.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
     static {
         initJoinPoints();
     }
@@ -54,28 +62,13 @@
      * Callers receive a RuntimeException whose getCause is an Exception with message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void compareClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     @Override
@@ -94,35 +87,62 @@
         return new Date();
     }
     void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Ten empty iterations; no result, no side effect.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
+    }
+
+    /**
+     * Builds the exception of both throwFailure methods. It is returned, not thrown, so that the
+     * throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Message for one pair of clock readings; every branch judges the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {}
     }
 
     /**
